The payment countdown on the order screen has gaps. Nothing shows for the first second after an order loads, and during that second the pay button still works, even for an order whose payment window has already closed. The ticks run on a background thread that reads the shared order and posts its updates back later, so a timeout dialog can still be posted to a screen that is closing. The countdown should show the time left as soon as the order arrives and count down one whole second at a time. Once it runs out, the order must no longer be payable, and no dialog should appear on a screen that is closing.

Today startTimer builds a java.util.Timer and a TimerTask and schedules the task with timer.schedule(timerTask, 1000, 1000). The first tick therefore arrives one full second after the order response, and every tick runs on the Timer's own thread. Each tick reads the pincheOrder field to work out created + payMinute * 60 minus the current epoch second. It then hops to the UI thread with runOnUiThread, either to write the minutes and seconds into leftTime or to show the timeout dialog.

That design causes several problems, and they all sit in this one block. For the first second leftTime shows whatever it held before: the layout's default text, or on a resume the last value written before the screen was hidden. Meanwhile the pay button is live from the moment the click listener is set in queryOrderInfo. So an order that has already passed its deadline can be paid during that second, and only then does the timeout dialog appear. Take created 1000, payMinute 15, and a response that lands at epoch second 1950. The deadline is 1900 and the order is 50 seconds past it, yet the screen shows no timeout until the tick at about second 1951.

The second problem is threading. The field pincheOrder is written on the main thread in onNext and read on the Timer thread with no synchronization, and each resume replaces it with a fresh object. The TimerTask also decides on its own thread that the time is up, calls cancel(), and queues a lambda that builds and shows an AlertDialog. Nothing checks whether the activity is finishing by the time that lambda runs. A payment success, a confirmed cancel, or the back arrow can all call finish() just before a queued timeout block runs, and the dialog would then be shown on a window that is going away.

I want the countdown to live on the main thread. A Handler bound to Looper.getMainLooper() with a single Runnable that reposts itself gives exactly that. The tick, the view writes, the button state and the dialog then all run on one thread, and the runOnUiThread hops go away. Cancelling becomes a plain removeCallbacks, which takes effect at once for any tick that has not yet run. I also drop the Timer and TimerTask imports and add Handler and Looper next to Bundle.

The file itself suggests a smaller fix: keep the Timer and change the initial delay from 1000 to 0. That would fill the first second. It would leave the cross-thread read of pincheOrder and the late timeout posting in place, though, and the timeout branch would still need its own finishing check. With the Handler, the first tick is simply a direct run() at the end of startTimer, which runs synchronously inside onNext. So the view is correct before the response callback even returns.

To keep the countdown tied to the order it was started for, startTimer reads pincheOrder.created and pincheOrder.payMinute once into a final deadline. The Runnable only captures that long. A later response that replaces the field cannot shift a countdown that is running, and cancelTimer runs first anyway so that each response starts its own countdown. I keep startTimer's no-argument, package-private final signature and cancelTimer's public signature, so anything in the package that calls them still compiles.

Scheduling needs care. A fixed postDelayed of 1000 after each tick slowly drifts later, because each tick adds its own run time and posting delay. Since leftSec comes from integer division of the clock, a late tick could skip a displayed second. I aim each repost at the next whole second instead, with a delay of 1000 minus nowMillis % 1000. Here is the second example. With the same order, a response arrives at 1500400 ms. The present code shows nothing until about 1501400 ms and then writes 399 seconds, "06分39秒". The new code writes 400 seconds, "06分40秒", at once. It posts the next tick 600 ms later, at 1501000 ms, where leftSec is 399. A Handler never runs a post early, so a tick at or just after the boundary always sees the new second. When nowMillis % 1000 is zero, the delay is a full 1000 ms, which is correct.

When leftSec reaches zero or below, the tick does not repost and sets countdownTick to null, so the timeout path runs exactly once. I move the timeout handling into its own private method. It writes "支付已超时，请重新下单" into leftTime, as before, and disables toPay so an expired order cannot start a payment. Only then does it check isFinishing() and return early, so no dialog is built for a screen that is already going away. The dialog itself stays as it is: the same message, the same "确定" button that finishes, and the same dismiss listener that finishes on any route of closing it.

Disabling the button raises a follow-up question: what turns it back on? In queryOrderInfo I enable toPay just before startTimer for every status-1 response, so the button always reflects the latest order and not a previous countdown. Because the first tick runs synchronously inside startTimer, an order that is already expired is disabled again before the user can tap it. The click listener set a few lines later does not re-enable a disabled view, and a disabled view does not deliver clicks.

paySuc posts its navigation block through toPay.post. At the start of that block I call cancelTimer, so a countdown that is about to expire cannot race the success screen with a timeout dialog. Calling it inside the posted block keeps it on the main thread, which matters because countdownTick is a plain field touched only there. The rest of that block, with finishTopFromTargetActivity, the OperationSucActivity intent and finish, stays unchanged.

cancelTimer shrinks to removing and clearing the one pending Runnable. I rewrite its comment, because it currently talks about a Timer and its task. I also rewrite the header comment of the file, because it describes a one-second timer. The new text says the countdown runs on the main thread, shows the time at once, disables pay on timeout, and is still stopped by onStop and restarted by the next onResume.

A few edge cases remain. If payMinute is zero or created + payMinute * 60 lies in the past, the first synchronous tick goes straight to the timeout path, which is now what the user sees immediately. If the device clock is far off, the displayed time is just as wrong as it is today, because both versions use System.currentTimeMillis; I am not changing that. The minute and second formatting, including the leading zero below ten and the Log.e line for each tick, keeps its current text.

The cancel-order confirmation and onActivityResult both call finish without stopping the countdown first. A timeout that fires in the short window before the countdown is stopped now hits the isFinishing check, so it disables the button but shows no dialog. That is why I do not need to touch those paths.

A test should pin down several things. An order loaded after its deadline shows the timeout text with the pay button disabled straight away, with no one-second gap. A live order shows its exact remaining time on the first frame, and then ticks land on whole-second boundaries. A second response cancels the first countdown and leaves only one running. A payment success close to the deadline never produces the timeout dialog. And no dialog appears after finish has been called.

@@ -1,15 +1,19 @@
 /*
  * Shows a created carpool order and runs its payment countdown. Each onResume fetches the order
- * named by the "orderId" extra. For status 1 it fills the views, starts a one-second timer
- * counting down to created + payMinute * 60 seconds, and wires the pay and cancel buttons. Any
- * other status sends the order as JSON to FlowActivity and finishes. Payment results come back
- * through paySuc and payFailed, and onStop stops the timer, which the next onResume restarts.
+ * named by the "orderId" extra. For status 1 it fills the views, starts a countdown on the main
+ * thread to created + payMinute * 60 seconds that shows the time left at once and then each
+ * second, and wires the pay and cancel buttons. When the time runs out the pay button is
+ * disabled and a timeout dialog closes the screen. Any other status sends the order as JSON to
+ * FlowActivity and finishes. Payment results come back through paySuc and payFailed, and onStop
+ * stops the countdown, which the next onResume restarts.
  */
 package com.garvoza.pinche.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,9 +37,6 @@
 import com.garvoza.pinche.R;
 import com.garvoza.pinche.mvp.pinche.FlowActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -111,6 +112,9 @@
         toPay.post(new Runnable() {
             @Override
             public void run() {
+                // The order is paid, so the countdown must not reach the timeout dialog while the
+                // success screen opens.
+                cancelTimer();
                 ActManager.getInstance().finishTopFromTargetActivity(CreateInfoActivity.this, HomeFirstActivity.class);
                 Intent intent = new Intent(CreateInfoActivity.this, OperationSucActivity.class);
                 intent.putExtra("type", 1);
@@ -143,59 +147,72 @@
         }
     }
 
-    private Timer timer;
-    private TimerTask timerTask;
-
-    /**
-     * cancelTimer runs first so that repeated onResume queries never leave two timers running. The
-     * first tick comes after 1 s, then one tick each second.
+    /**
+     * Runs the countdown ticks on the main thread, so the ticks, the views and pincheOrder are all
+     * touched from one thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countdownTick;
+
+    /**
+     * cancelTimer runs first so that repeated onResume queries never leave two countdowns running.
+     * The deadline is read from the current order once, so a later response that replaces
+     * pincheOrder cannot shift a countdown that is already running. The first tick runs at once,
+     * and each later tick is aimed at the next whole second of the clock.
      */
     final void startTimer() {
         cancelTimer();
-        timer = new Timer();
-        timerTask = new TimerTask() {
+        // created is in seconds, so the deadline is created + payMinute * 60 in epoch seconds.
+        final long deadline = pincheOrder.created + pincheOrder.payMinute * 60;
+        countdownTick = new Runnable() {
             @Override
             public void run() {
-                // created is in seconds, so the deadline is created + payMinute * 60 minus the
-                // current epoch second. For example, created 1000 with payMinute 15 gives a
-                // deadline of 1900, and at second 1500 leftSec is 400.
-                long leftSec = (pincheOrder.created + pincheOrder.payMinute * 60) - System.currentTimeMillis() / 1000;
+                long nowMillis = System.currentTimeMillis();
+                // For example, created 1000 with payMinute 15 gives a deadline of 1900, and at
+                // second 1500 leftSec is 400.
+                long leftSec = deadline - nowMillis / 1000;
                 Log.e("leftSec", "leftSec-->" + leftSec);
 
                 if (leftSec > 0) {
                     // 400 s splits into minute 6 and sec 40. Values below 10 get a leading zero,
                     // giving "06分40秒".
-                    final long minute = leftSec / 60;
-                    final long sec = leftSec % 60;
-                    // TimerTask runs on the Timer's thread, so view changes go through
-                    // runOnUiThread.
-                    CreateInfoActivity.this.runOnUiThread(() -> {
-                        String left = (minute >= 10 ? minute : ("0" + minute)) + "分" + (sec >= 10 ? sec : ("0" + sec)) + "秒";
-                        leftTime.setText(left);
-                    });
-
+                    long minute = leftSec / 60;
+                    long sec = leftSec % 60;
+                    String left = (minute >= 10 ? minute : ("0" + minute)) + "分" + (sec >= 10 ? sec : ("0" + sec)) + "秒";
+                    leftTime.setText(left);
+                    // Waiting until the next whole second keeps the display from skipping or
+                    // repeating a second when a tick runs late.
+                    countdownHandler.postDelayed(this, 1000 - nowMillis % 1000);
                 } else {
-                    // This task is cancelled before the dialog is posted, so the timeout dialog is
-                    // shown only once.
-                    cancel();
-                    CreateInfoActivity.this.runOnUiThread(() -> {
-                        leftTime.setText("支付已超时，请重新下单");
-                        AlertDialog dialog = new AlertDialog.Builder(CreateInfoActivity.this)
-                                .setMessage("支付已超时，请重新下单")
-                                .setPositiveButton("确定", (dialog1, which) -> {
-                                    finish();
-                                }).create();
-                        // Closing the dialog by any route, not just the button, finishes the
-                        // screen.
-                        dialog.setOnDismissListener(dialog1 -> {
-                            finish();
-                        });
-                        dialog.show();
-                    });
+                    // No further tick is posted, so the timeout is handled only once.
+                    countdownTick = null;
+                    onPayTimeout();
                 }
             }
         };
-        timer.schedule(timerTask, 1000, 1000);
+        countdownTick.run();
+    }
+
+    /**
+     * Shows the timeout state. The pay button is disabled so an expired order cannot be paid, and
+     * no dialog is shown for a screen that is already closing. Closing the dialog by any route,
+     * not just the button, finishes the screen.
+     */
+    private void onPayTimeout() {
+        leftTime.setText("支付已超时，请重新下单");
+        toPay.setEnabled(false);
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(CreateInfoActivity.this)
+                .setMessage("支付已超时，请重新下单")
+                .setPositiveButton("确定", (dialog1, which) -> {
+                    finish();
+                }).create();
+        dialog.setOnDismissListener(dialog1 -> {
+            finish();
+        });
+        dialog.show();
     }
 
     @Override
@@ -206,17 +223,13 @@
     }
 
     /**
-     * Cancels and clears both the Timer and its task, so a later startTimer begins from a clean
-     * state.
+     * Removes the pending tick and clears it, so a later startTimer begins from a clean state. It
+     * runs on the main thread, where the ticks run.
      */
     public void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
         }
     }
 
@@ -250,6 +263,9 @@
                     price.setText("￥" + pincheOrder.money);
                     disMoney.setText(String.valueOf(pincheOrder.siteDiscountMoney));
 
+                    // A new order may still be payable even if an earlier countdown disabled the
+                    // button, so the button state follows the latest order.
+                    toPay.setEnabled(true);
                     startTimer();
 
                     // The listeners are set again on each response and use the latest order's
